The seven callbacks of the splash listener built in loadAd each end with the same four lines: they compute the time spent since the callback began, compare it with the callback threshold and print it if it is over. The copies make each callback twice as long as its real work and hide what it does. They also leave seven places to keep in step if the check ever changes. The callbacks should keep exactly the same behaviour, including the threshold and the printed text, but the elapsed-time check should live in one place.

Inside loadAd, the anonymous SplashADListener overrides seven callbacks: onADDismissed, onNoAD, onADPresent, onADClicked, onADTick, onADExposure and onADLoaded. Each begins by storing System.currentTimeMillis() in beginLocal, does its real work, and then repeats the same tail. The tail computes costLocal as the current time minus beginLocal, tests it against 1682414394985L, and calls System.out.println with costLocal concatenated to a StringDecoder.decode result. The tail is identical in all seven, down to the spacing of the decode call.

The cause is plain copy and paste. Every callback carries the boilerplate inline, so a callback like onADExposure, whose only real statement is a Logger.info call, is five lines of measurement around one line of work. In onNoAD and onADTick the tail sits right after if or if/else blocks, which makes it harder to see where the branching ends. If the threshold or the printed suffix ever has to change, seven identical spots have to be found and kept in step. Missing one would leave callbacks that quietly disagree.

I want a single private method on SplashAdWorker that takes beginLocal and does the computation, the comparison and the print. Each callback keeps its own first line, long beginLocal = System.currentTimeMillis(), and ends with one call, logCallbackCost(beginLocal), in place of the four-line tail. The anonymous class can call a private method of the enclosing class directly, the same way it already reaches adListener, loadSucceed and splashAd. So no new import or extra reference is needed.

The helper has the threshold built in rather than taking it as a parameter, and I chose that on purpose. The methods of the outer class, such as getAdvertisersInformation, notifyBiddingLoss, isSupportCache and doShow, do their own check against 1682414394986L, not the 985 value the callbacks use. One generic helper for both would have to take the threshold as an argument, and every call site would repeat a long literal. That literal is just the kind of thing that gets mistyped. Keeping the helper to the callback threshold makes each call a single argument and cannot mix the two values up. It also keeps the work to the listener, where the copies sit closest together and add the most noise. The outer methods keep their inline checks exactly as they are.

I also considered a helper declared inside the anonymous class itself. It would work, but it would add another method to a listener that already holds seven overrides, and it would be less readable in the middle of loadAd. A private method next to loadAd, placed just before its @Override, is easier to find and is still local to the one place that uses it.

Behaviour has to match exactly. The helper reads the clock at the same point the old tail did, right after the callback's work, so costLocal is the same. The comparison is still a strict greater-than against 1682414394985L. The println still joins costLocal and a StringDecoder.decode call with the same two empty byte array arguments. Nothing about the printed text depends on my change.

Order inside each callback does not change either. In onNoAD the tail comes after the whole if (adLoaded) / else branch, so it runs after notifyAdShowFailed and showFailStat, or after sendReportRequest, loadFailStat and loadNext, just as now. In onADTick the tail sits outside the if that sets videoFinished, so the helper runs on every tick whether or not onVideoFinish fired. In onADLoaded it comes after adListener.onAdLoaded(), with applyEcpmPrice and applyStatisticsParams still before it. A callback that throws before its end, for example if getECPM failed in onADLoaded, skips the tail now and skips the helper call after the change. Exception flow is untouched.

Two examples. If onADClicked runs and the listener call takes 3 ms, beginLocal is set on entry and costLocal comes out as 3. Today 3 > 1682414394985L is false, so nothing prints. With the helper, logCallbackCost gets the same beginLocal, computes 3, finds the same comparison false and prints nothing. If onADTick gets millisUntilFinished = 800 with adListener set and videoFinished false, it logs, calls onVideoFinish and sets videoFinished to true. The elapsed time is then checked once, in the old code by the inline tail and in the new code by the helper, with the same outcome. A tick of 1200 skips the inner block under both versions and still runs the check.

Nothing outside the class is affected. The helper is private, so AdWorkerFactory, which builds SplashAdWorker with its six-argument constructor, keeps compiling and behaves the same. The overridden methods keep their signatures. No field changes. The comments on each callback, such as the one saying onADTick treats under a second as video completion, still describe what the callbacks do, so none needs rewording.

A test should check that each callback still forwards to the matching IAdListener method: onAdClosed, onAdShowed, onAdClicked, onVideoFinish and onAdLoaded. It should check that onNoAD still splits on adLoaded between the show-failure path and the load-failure path, and that onADTick reports video finish only once across several ticks at or under 900. Normal runs stay far under the threshold, so a test should also check that nothing extra is written to standard output while callbacks run.

@@ -50,6 +50,13 @@
         }
     }
 
+    private void logCallbackCost(long beginLocal) {
+        long costLocal = System.currentTimeMillis() - beginLocal;
+        if (costLocal > 1682414394985L) {
+            System.out.println(costLocal + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void loadAd() {
         long beginLocal=System.currentTimeMillis();
@@ -63,10 +70,7 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
-                long costLocal = System.currentTimeMillis() - beginLocal;
-                if (costLocal > 1682414394985L) {
-                    System.out.println(costLocal + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logCallbackCost(beginLocal);
             }
 
             @Override//广告加载失败
@@ -89,10 +93,7 @@
                     loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                     loadNext();
                 }
-                long costLocal = System.currentTimeMillis() - beginLocal;
-                if (costLocal > 1682414394985L) {
-                    System.out.println(costLocal + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logCallbackCost(beginLocal);
             }
 
             @Override//广告真正展示出来
@@ -102,10 +103,7 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                long costLocal = System.currentTimeMillis() - beginLocal;
-                if (costLocal > 1682414394985L) {
-                    System.out.println(costLocal + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logCallbackCost(beginLocal);
             }
 
             @Override //广告点击
@@ -115,10 +113,7 @@
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
-                long costLocal = System.currentTimeMillis() - beginLocal;
-                if (costLocal > 1682414394985L) {
-                    System.out.println(costLocal + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logCallbackCost(beginLocal);
             }
 
             @Override // 广告倒计时 ，当广告倒计时低于1秒的时候 认为是视频播放完成
@@ -129,20 +124,14 @@
                     adListener.onVideoFinish();
                     videoFinished = true;
                 }
-                long costLocal = System.currentTimeMillis() - beginLocal;
-                if (costLocal > 1682414394985L) {
-                    System.out.println(costLocal + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logCallbackCost(beginLocal);
             }
 
             @Override
             public void onADExposure() {
                 long beginLocal = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long costLocal = System.currentTimeMillis() - beginLocal;
-                if (costLocal > 1682414394985L) {
-                    System.out.println(costLocal + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logCallbackCost(beginLocal);
             }
 
             @Override
@@ -154,10 +143,7 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                long costLocal = System.currentTimeMillis() - beginLocal;
-                if (costLocal > 1682414394985L) {
-                    System.out.println(costLocal + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                logCallbackCost(beginLocal);
             }
         };
 
